The offer overview header always shows a morning, an afternoon and an evening tab. A screen cannot leave out a day part that makes no sense for the traveller, such as the morning once it has passed, so users can open a tab with nothing useful in it.

Let callers limit the header to the day parts they want, with at least one remaining, and change that choice later. Tabs keep their usual order. If the current day part disappears, the earliest remaining one becomes selected and the select listener hears about it. Selecting a hidden day part does nothing. All three stay the default.

The number of tabs is fixed in `setHeaders`. It creates a tab for `DayPart.MORNING`, `DayPart.AFTERNOON` and `DayPart.EVENING`, stores each in the `tabs` map, and then looks all three up again to add them to the `TabLayout`. Nothing in that method depends on any input, so a caller who wants only afternoon and evening has no means of saying so. That is the whole gap: the set of day parts is spelled out in code instead of being state of the view.

I make that set a property, `shownDayParts`, which starts as all three day parts. The fixed order moves into one list, `ALL_DAY_PARTS`, because the `tabs` map is a `HashMap` and cannot supply an order. The new public function, `showDayParts`, takes a `Set`, which tells callers that the order in which they name the day parts has no effect. It filters `ALL_DAY_PARTS` by that set, so the result is always in morning, afternoon, evening order.

The simplest implementation would be to call `removeAllTabs` and build everything again. I decide against it because it also throws away the selected tab. Selecting the same day part again afterwards would count as a new selection for `TabLayout`, and an attached listener would be told about a change that never happened. The overview screen passes a tab-change callback to `setOnSelectListener`, and that callback probably refreshes its offers, so a false notification could cost a needless reload. Keeping the surviving tabs in place avoids this.

So `setHeaders` becomes a method that only adds what is missing. For each shown day part without a tab, it counts how many earlier day parts already have one and uses that count as the insertion position. On first construction the map is empty, so the positions come out as 0, 1 and 2, the same order as today. The two-argument `addTab` also still selects a tab only when the layout has none, which keeps the morning tab as the initial selection.

The order of the steps in `showDayParts` matters. Missing tabs are added first, then the day part that should be current is selected, and only then are the hidden tabs removed. If the selected tab were removed first, `TabLayout` would pick a neighbour by itself, and that neighbour need not be the earliest remaining day part. By selecting beforehand, the removal only touches tabs that are not selected, and the listener gets at most one notification.

Take a header with all three tabs and `MORNING` current. Today it can only stay that way. With the new code, `showDayParts(setOf(DayPart.EVENING, DayPart.AFTERNOON))` yields the list afternoon, evening. No tab is missing, `AFTERNOON` is selected and reaches the listener, and the morning tab goes. If `EVENING` had been current instead, selecting it again is a reselection for `TabLayout`, not a selection, so `onTabSelected` is not called and the current day part stays as it is.

Going the other way also has to work. If only `EVENING` is shown and the caller asks for all three again, `MORNING` has no earlier day part with a tab and goes to position 0. `AFTERNOON` then finds one earlier tab and goes to position 1, which leaves evening last. The new tabs get fresh `OfferNoPriceCustomTabView` instances, since `TabLayout` resets a tab when it is removed and the old one should not be reused.

`select` needs a rule for a day part without a tab. Under the present lines a lookup that finds nothing skips `select()` on the tab, but the loop still sets `isSelected` to false on every custom view, because no key matches. With hidden day parts that would leave a header with nothing highlighted, so `select` now returns early when the day part is not in `shownDayParts`. I check that list and not the `tabs` map because the map stays empty when the view is created with the single-argument constructor, and `select` should keep recording the day part there.

An empty choice has no sensible result, since some day part has to be current. I reject it with `require` before any state changes, so a wrong call fails clearly and leaves the header intact. Two comments also become untrue: the description at the top, which promises a tab per day part, and the note on the map, which speaks of explicit lookups. One thing to check on a device is the built-in indicator of `TabLayout` after a removal, although the custom views draw their own indication line.

Tests should pin down the default of three tabs in order, and the move from `MORNING` to `AFTERNOON` with exactly one listener call. They should also cover hiding a day part that is not current without any call, restoring the morning and afternoon tabs in front of evening, `select` on a hidden day part leaving `currentDayPart` alone, and an empty set throwing `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds a tab header with one custom tab per day part, added in morning, afternoon, evening
- * order. It keeps a map from each day part to its tab so callers can select by day part. Only the
+ * Builds a tab header with one custom tab per shown day part, in morning, afternoon, evening
+ * order. All three are shown until showDayParts limits them. It keeps a map from each shown day
+ * part to its tab so callers can select by day part. Only the
  * constructor with attributes inflates the layout; with the single-argument one, tabLayout stays
  * null and the map stays empty. currentDayPart is updated both by user selection through the
  * listener and by select.
@@ -18,10 +19,20 @@
  */
 class TravelOffersDayPartsView : FrameLayout {
 
+    private companion object {
+        /**
+         * Every day part, in the order in which the tabs appear.
+         */
+        private val ALL_DAY_PARTS = listOf(DayPart.MORNING, DayPart.AFTERNOON, DayPart.EVENING)
+    }
+
     private var tabLayout: TabLayout? = null
+
+    private var shownDayParts: List<DayPart> = ALL_DAY_PARTS
+
     /**
-     * HashMap does not keep insertion order, so tabs are added to the layout by explicit lookups
-     * rather than by iterating it.
+     * Holds the tabs of the shown day parts only. HashMap does not keep insertion order, so the
+     * order of the tabs comes from ALL_DAY_PARTS rather than from iterating it.
      */
     private val tabs = HashMap<DayPart, TabLayout.Tab>(3)
 
@@ -40,24 +51,14 @@
     private fun setHeaders() {
         val tabLayout = tabLayout ?: return
 
-        DayPart.MORNING.also { dayPart ->
-            tabs.put(dayPart, tabLayout.newTab().setCustomView(OfferNoPriceCustomTabView(context, DayPart.MORNING)))
-        }
-        DayPart.AFTERNOON.also { dayPart ->
-            tabs.put(dayPart, tabLayout.newTab().setCustomView(OfferNoPriceCustomTabView(context, DayPart.AFTERNOON)))
-        }
-        DayPart.EVENING.also { dayPart ->
-            tabs.put(dayPart, tabLayout.newTab().setCustomView(OfferNoPriceCustomTabView(context, DayPart.EVENING)))
-        }
+        // Only adds what is missing, so tabs that are already in the layout keep their selection.
+        for (dayPart in shownDayParts) {
+            if (dayPart in tabs) continue
 
-        tabs[DayPart.MORNING]?.also { tabMorning ->
-            tabLayout.addTab(tabMorning)
-        }
-        tabs[DayPart.AFTERNOON]?.also { tabAfternoon ->
-            tabLayout.addTab(tabAfternoon)
-        }
-        tabs[DayPart.EVENING]?.also { tabEvening ->
-            tabLayout.addTab(tabEvening)
+            val position = ALL_DAY_PARTS.takeWhile { it != dayPart }.count { it in tabs }
+            val tab = tabLayout.newTab().setCustomView(OfferNoPriceCustomTabView(context, dayPart))
+            tabs[dayPart] = tab
+            tabLayout.addTab(tab, position)
         }
 
     }
@@ -80,15 +81,37 @@
         }
     }
 
+    /**
+     * Limits the header to the given day parts, of which there must be at least one. When the
+     * current day part is no longer shown, the earliest shown one is selected instead, which also
+     * fires an attached select listener.
+     */
+    fun showDayParts(dayParts: Set<DayPart>) {
+        val shown = ALL_DAY_PARTS.filter { it in dayParts }
+        require(shown.isNotEmpty()) { "At least one day part must be shown" }
+
+        shownDayParts = shown
+        setHeaders()
+        // Select before removing, otherwise TabLayout picks a neighbour of the removed tab itself.
+        select(if (currentDayPart in shown) currentDayPart else shown.first())
+
+        tabs.keys.filter { it !in shownDayParts }.forEach { dayPart ->
+            tabs.remove(dayPart)?.also { tab -> tabLayout?.removeTab(tab) }
+        }
+    }
+
     fun removeTabListener() {
         tabLayout?.clearOnTabSelectedListeners()
     }
 
     /**
      * Sets isSelected on each custom view by hand so the bold text and indication line follow the
-     * chosen day part; tab.select() may also fire an attached select listener.
+     * chosen day part; tab.select() may also fire an attached select listener. A day part that is
+     * not shown is ignored.
      */
     fun select(dayPart: DayPart) {
+        if (dayPart !in shownDayParts) return
+
         tabs[dayPart]?.select()
         for (entry in tabs) {
             entry.value.customView?.isSelected = entry.key == dayPart
